In the zodiac grid, a sign can be picked but never taken back. Once one is checked, tapping it again leaves it checked, so someone who would rather state no sign is stuck with one. The screen hosting the grid also gets no word when a tap changes the choice, so it cannot keep something like a confirm button in step.

Let a screen opt in to having a tap on the checked sign clear it, and let it be told whenever a tap changes the choice, including to none. Screens that do not opt in must behave as they do now.

The whole selection lives in one field, checkZodiac. A tap lands in onBaseClick, which assigns the holder's own zodiac to that field and calls notifyDataSetChanged. The assignment is unconditional, so a tap can only ever end with some sign checked. The field starts out null, which means "nothing chosen" is already a legal state, but after the first tap only code calling setCheckZodiac(null) can bring it back. The user has no gesture for it.

The second half of the need follows from the first. getCheckZodiac is a plain read, and onBaseClick tells the grid to redraw but tells nobody else. A host that wants to react to a choice would have to poll. That is tolerable while a tap can only move from one sign to another, but once a tap can also empty the choice, the host has a real reason to know at that moment, for example to grey out a button that needs a sign.

I make clearing a switch that is off by default. ZodiacDialog presets a sign through setCheckZodiac and later reads getCheckZodiac, and it may well use the result without expecting a tap to have emptied it. Turning clearing on for everyone would hand such a caller a null it does not get from a tap today. With clearable false, the conditional in onBaseClick always picks zodiac, which is exactly the present assignment.

Both additions are setters and not constructor arguments. The existing constructor stays as it is, the preset is already a setter called after construction, and neither value is needed before the first tap. That is also why the two new fields are not final.

Take a grid where sign A is checked and the user taps A. Under the present lines checkZodiac goes from A to A, the grid refreshes, and getCheckZodiac returns A. Under the new lines with clearable true, previous is A, it equals the holder's zodiac, so checkZodiac becomes null, the grid refreshes, and the listener receives null. With clearable false the same tap leaves A in place and refreshes as today, and the listener hears nothing because the value is the same as before.

Now take A checked and a tap on B. Present and new lines both end with checkZodiac at B, whatever the switch says, since previous is A and differs from B. The only difference is that a registered listener is called once with B. Starting from null, a tap on A checks A in either mode, because null never equals the sign a row holds. In clearable mode, two taps on A from an empty start therefore give A and then null.

The order inside onBaseClick matters. I store the new value first, then refresh, then call the listener, so a host that calls getCheckZodiac from within the callback sees the same value it was passed. The callback also fires only when checkZodiac differs from previous. Comparing with != is right here because these are enum constants, and it also handles null on either side without a special case.

The listener covers taps only. setCheckZodiac stays silent and still does not refresh the grid: the host calling it already knows the value, and calling back from a preset could surprise a host that is still setting itself up or, worse, loop if the callback itself sets a sign. I write that into the comment on the setter, because someone wiring up a button has to set its initial state themselves after presetting a sign. The getter gets a comment too, since null becomes something a user can cause.

An alternative is to leave the adapter alone and have the host put a "none" button beside the grid that calls setCheckZodiac(null). That needs a refresh from outside, since the setter does none, and every host would have to repeat it. The holder already knows which sign was tapped and what was checked before, so the decision belongs there. The holder is an inner class of the adapter and reaches both new fields directly. One thing still has to be checked: OnBaseClickListener probably filters very fast repeated taps, and if it does not, an accidental double tap in clearable mode would check a sign and immediately clear it.

Tests should pin four things. With the switch off, tapping the checked sign keeps it and does not call the listener. With it on, the same tap makes getCheckZodiac return null and the listener receive null exactly once. Moving from A to B reports B once in both modes. And setCheckZodiac never reaches the listener. A tap with no listener registered should also simply update the choice, which the null check in onBaseClick covers. The class comment gains a sentence on both behaviours so that its description of a click stays true.

@@ -2,7 +2,9 @@
  * Shows zodiac signs in a grid with one sign checked at a time. getView binds each ZodiacEnum
  * through a reused ViewHolder, which is also the row's click listener. A click stores that sign in
  * checkZodiac and refreshes the whole grid, so the old and new choices both redraw. setCheckZodiac
- * presets the choice and getCheckZodiac reads it back.
+ * presets the choice and getCheckZodiac reads it back. After setClearable(true) a click on the
+ * checked sign clears the choice instead, and an OnCheckZodiacChangeListener hears of each change
+ * that a click makes.
  */
 package com.pelnoren.chunk.controller.adapter.users;
 
@@ -27,11 +29,29 @@
 public class ZodiacAdapter extends BaseAdapter {
 
     /**
+     * Told when a click changes the checked sign.
+     */
+    public interface OnCheckZodiacChangeListener {
+        /**
+         * @param zodiac the sign now checked, or null when the click cleared the choice
+         */
+        void onCheckZodiacChange(ZodiacEnum zodiac);
+    }
+
+    /**
      * Kept as given by the caller; a null list reads as zero items in getCount.
      */
     private final ArrayList<ZodiacEnum> zodiacList;
     private final LayoutInflater inflater;
+    /**
+     * The checked sign, or null while none is checked.
+     */
     private ZodiacEnum checkZodiac;
+    /**
+     * Whether a click on the checked sign clears it; off unless the caller asks for it.
+     */
+    private boolean clearable;
+    private OnCheckZodiacChangeListener checkChangeListener;
 
     public ZodiacAdapter(Context context, ArrayList<ZodiacEnum> zodiacList) {
         this.zodiacList = zodiacList;
@@ -68,12 +88,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the checked sign, or null when none is checked.
+     */
     public ZodiacEnum getCheckZodiac() {
         return checkZodiac;
     }
 
+    /**
+     * Presets the checked sign. This neither refreshes the grid nor calls the change listener.
+     */
     public void setCheckZodiac(ZodiacEnum checkZodiac) {
         this.checkZodiac = checkZodiac;
+    }
+
+    /**
+     * With true, a click on the checked sign leaves no sign checked.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public void setOnCheckZodiacChangeListener(OnCheckZodiacChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     class ViewHolder extends OnBaseClickListener {
@@ -111,10 +148,15 @@
 
         @Override
         public void onBaseClick(View v) {
-            // Replacing the one shared field keeps a single sign checked; unlike setCheckZodiac,
-            // this click also refreshes the grid.
-            checkZodiac = zodiac;
+            // Replacing the one shared field keeps at most one sign checked; unlike
+            // setCheckZodiac, this click also refreshes the grid.
+            ZodiacEnum previous = checkZodiac;
+            checkZodiac = clearable && previous == zodiac ? null : zodiac;
             notifyDataSetChanged();
+            // Called last, so getCheckZodiac already gives the new choice inside the callback.
+            if (checkChangeListener != null && checkZodiac != previous) {
+                checkChangeListener.onCheckZodiacChange(checkZodiac);
+            }
         }
     }
 }
